After the timeline/face button is tapped, only its icon and a short-lived toast show which view is active. A screen reader user who returns to the button later cannot tell. The button itself should then carry that information as text assistive technology can read.

handleSwitchClick flips showTimeline, then uses the new value for the background drawable, for showByTime and for the toast. The drawable is the only lasting mark of the mode on the button, and a background image says nothing to a screen reader. The toast does carry words, but it disappears, so someone who moves focus back to the button afterwards gets no hint of the current view from anything this handler sets.

The words already exist: the toast picks between R.string.switch_timeline and R.string.switch_face. I resolve that choice once into a local and give the same text to setContentDescription and to showToast. Separate description strings might read slightly better on a button, but they would need new resources and translations, and the two texts could drift apart. Announcing the change aloud would not help either, since an announcement is as fleeting as the toast.

With showTimeline false, a tap makes it true. Today that gives icn_timeline2x, showByTime(true) and the switch_timeline toast, while the description stays whatever it was. With the change the description also becomes the switch_timeline text. A second tap gives icn_head_portrait2x, showByTime(false) and the switch_face text in both the toast and the description. The icon, the fragment call and the toast text keep their values and order. If the button already has a description from its setup, the first tap replaces it, which is right because a fixed label cannot follow the mode.

This handler only has the view once it is tapped, so the description before the first tap remains the job of whoever creates the button; that still has to be checked. A screen reader may also speak the text twice when focus stays on the button, which I accept. The comments listing what the flag drives need to mention the description. A test should tap twice and check that the description matches the toast text each time.

@@ -4,7 +4,8 @@
  * and that join point into a closure and passes the closure to the user action interceptor; when
  * the closure runs, it calls handleSwitchClick. handleSwitchClick flips the activity's
  * showTimeline flag. It then reads the flag back to set the button icon, the detection fragment's
- * view and a toast.
+ * view, the button's content description for screen readers and a toast. The description and the
+ * toast share one text.
  */
 package com.videogo.cateye.callrecord;
 
@@ -56,12 +57,18 @@
         DetectionAndBellCallRecordActivity activity = listener.activity;
         // The flip comes first because every later line reads the new value. For example, false
         // becomes true, which gives the timeline icon, showByTime(true) and the switch_timeline
-        // toast; a second click returns to the head portrait icon and showByTime(false).
+        // text as description and toast; a second click returns to the head portrait icon,
+        // showByTime(false) and the switch_face text.
         DetectionAndBellCallRecordActivity.setShowTimeline(activity, !DetectionAndBellCallRecordActivity.getShowTimeline(activity));
         v.setBackgroundResource(DetectionAndBellCallRecordActivity.getShowTimeline(activity) ?
                 R.drawable.icn_timeline2x : R.drawable.icn_head_portrait2x);
         DetectionAndBellCallRecordActivity.getDetectionFragment(activity).showByTime(DetectionAndBellCallRecordActivity.getShowTimeline(activity));
-        activity.showToast(activity.getString(DetectionAndBellCallRecordActivity.getShowTimeline(activity) ? R.string.switch_timeline : R.string.switch_face));
+        String modeText = activity.getString(DetectionAndBellCallRecordActivity.getShowTimeline(activity) ?
+                R.string.switch_timeline : R.string.switch_face);
+        // The icon alone tells a screen reader nothing, and the toast soon disappears, so the
+        // button keeps the text of the current mode until the next click.
+        v.setContentDescription(modeText);
+        activity.showToast(modeText);
     }
 
     /**
